The metronome sounds only on the beat. At slow tempos that leaves long silences, and a player has nothing to hold the beat against between ticks. Let the user switch on a quieter-feeling, clearly different click halfway between beats, and switch it off again, also while the metronome is running. It should be off at first, and the tempo must stay the same either way.

The beat loop plays one tone per pass and then sits in a single delay of 60_000L / bpm until the next pass. Nothing sounds inside that wait. At 120 BPM the gap is 500 ms, which is easy to feel, but at 40 BPM it is 1500 ms, and a player has to guess where the middle lies. The need is for an optional sound at the midpoint, with the beat itself staying where it is.

The obvious workaround is to double the BPM, but then every second tick would count as a beat of its own and move currentBeat along, so the bar would come out wrong. For the same reason I don't want the loop to run twice per beat. I keep one pass per beat and only split its wait: half the beat, a short tone, then the remainder. currentBeat is not touched at the midpoint, so whatever follows from it still moves once per beat.

The split has to add up exactly. At 120 BPM the present wait is 500 ms; with the option on it becomes 250 ms, the click, and 250 ms. At 70 BPM integer division gives 857 ms, and two halves of 428 would come to 856, so the tempo would creep ahead by a millisecond on each beat. Taking the second part as the beat minus the first gives 428 and 429, which is 857 again. I also read bpm once per pass, so moving the tempo in the middle of a beat cannot give the two parts different lengths. With the option off the loop keeps its single delay of the same length as today.

The plain beat uses TONE_PROP_BEEP for 50 ms. Merely shortening that beep would be hard to tell apart by ear, so I use the dial tone for 30 ms, which is lower in pitch. It goes through the same null-safe call, so a missing generator just means silence. The effect is keyed on isPlaying, and the option should not become a second key, because that would restart the loop and sound an extra beat at the moment of the tap. Reading it as state on each pass means a switch takes effect from the next beat, as the comment there already says for bpm and signature, and I extend that comment. Stopping during either half cancels the delay in progress.

The control is a filter chip just above tap tempo, a simple on/off choice that needs no dialog. It starts unselected, so the sound is unchanged until someone asks for it. A test should pin down that the chip starts off and toggles, and that the two parts of the wait add up to the full beat for an odd length such as 857 ms. How distinct the two tones are still has to be checked by ear on a device.

@@ -126,8 +126,11 @@
     // composition.
     DisposableEffect(Unit) { MetronomeToneDisposable(toneGenerator) }
 
-    // bpm and signature are read through their states on every beat, so changing them while
-    // playing takes effect from the next beat without restarting the bar.
+    // Whether a lower, shorter click also sounds halfway between beats. Off at first.
+    var offbeatClick by remember { mutableStateOf(false) }
+
+    // bpm, signature and offbeatClick are read through their states on every beat, so changing
+    // them while playing takes effect from the next beat without restarting the loop.
     LaunchedEffect(isPlaying) {
         // Setting isPlaying to false restarts this effect with the new key. That cancels the
         // running loop during its delay, so no tone follows a stop.
@@ -143,7 +146,17 @@
                 toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 50)
             }
             // Integer division: 120 BPM waits 500 ms and 140 BPM waits 428 ms.
-            delay(60_000L / bpm)
+            val beatMs = 60_000L / bpm
+            if (offbeatClick) {
+                // The second wait is the remainder, so an odd beat keeps its full length: 857 ms
+                // splits into 428 and 429. currentBeat stays put, as this is not a beat.
+                val halfMs = beatMs / 2
+                delay(halfMs)
+                toneGenerator?.startTone(ToneGenerator.TONE_SUP_DIAL, 30)
+                delay(beatMs - halfMs)
+            } else {
+                delay(beatMs)
+            }
         }
     }
 
@@ -307,6 +320,27 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Switches the click halfway between beats; the bar and the tempo carry on unchanged.
+        FilterChip(
+            selected = offbeatClick,
+            onClick = { offbeatClick = !offbeatClick },
+            label = { Text("OFF-BEAT CLICK", fontSize = 12.sp, fontFamily = FontFamily.Monospace) },
+            colors = FilterChipDefaults.filterChipColors(
+                containerColor = TacticalSurface,
+                labelColor = Color.LightGray,
+                selectedContainerColor = SurvivalAmber.copy(alpha = 0.25f),
+                selectedLabelColor = SurvivalAmber
+            ),
+            border = FilterChipDefaults.filterChipBorder(
+                enabled = true,
+                selected = offbeatClick,
+                borderColor = TacticalBorder,
+                selectedBorderColor = SurvivalAmber
+            )
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
         // Tap tempo: the BPM follows the mean gap of the last taps; a pause over 2 s starts afresh.
         Box(
             modifier = Modifier
